The clock-in screen's row of periods formats each period's start and end time even when a bound is unset. A period with no start or end time then shows the epoch's clock time (on a UTC+8 device, probably 08:00) as if it were a real window. An unset bound should show as a clear placeholder, matching how an unset check time already shows as not clocked.

When a row is bound, `onBind` builds the time text by passing `item.getStartTime()` and `item.getEndTime()` straight to `DateTimeUtil.longToTime` and joining them with a dash. The status text just below is more careful. It treats a check time of zero or below as "not clocked" and never formats it. The window bounds get no such check, so a value of zero still reaches the formatter. A zero timestamp is the epoch, so it probably comes out as the local clock time of 1970-01-01 00:00 UTC. On a device in China that is "08:00". A period with a start of 0 and an end of 0 then reads "08:00-08:00". That looks like a genuine, very short window, not a missing one. The supplementary periods (types 2 and 3) are the likeliest to come without a full window, but nothing here limits the problem to them.

I want the adapter to use the same rule for the window bounds that it already uses for the check time: a value above zero is a real time, and zero or below is unset. An unset bound is shown as "--:--". If both bounds are unset, the whole window collapses to a single "--:--", so the row does not show a meaningless "--:-----:--". If only one is set, the row keeps the dash layout, for example "09:00---:--". That still shows which end is missing. I keep this logic in two small static helpers beside the color constants. The holder is a non-static inner class, so it cannot declare static methods itself. The helpers touch no view, so the outer class is the right home.

I considered fixing this inside `DateTimeUtil.longToTime`. That utility is shared across the program, though, and other callers may rely on how it formats zero. The rule "zero means unset" belongs to this adapter's data, and the adapter already applies it to the check time. I also keep `periodName`, the view type and the status branch exactly as they are. `ClockQuickAdapter` calls `periodName` statically, and that call must keep compiling and returning the same names.

For edge cases: a negative bound is handled like zero, in line with the `getCheckTime() > 0` test. Any positive value is formatted exactly as today, so rows with a complete window look unchanged. Because the comparison is `<= 0` and not `== 0`, a server sentinel such as -1 is also covered. A test should pin down four cases: start 0 and end 0 give "--:--"; start 0 with a positive end gives "--:--" followed by a dash and that end's formatted time; a positive start with end 0 gives the start's formatted time followed by "---:--"; and two positive bounds give the same string `longToTime` produces today.

No other part of the file depends on the time text. The layout's `tv_time` only receives the string, so a shorter placeholder cannot break the row.

@@ -27,6 +27,33 @@
      */
     private static final int COLOR_DONE = Color.parseColor("#1A70EE");
     private static final int COLOR_TODO = Color.parseColor("#999999");
+
+    /**
+     * Shown in place of a window bound that is not set.
+     */
+    private static final String NO_TIME = "--:--";
+
+    /**
+     * Clock text of one bound of a period's window. Like the check time, a bound of zero or
+     * below is unset and shows the placeholder instead of the epoch's clock time.
+     */
+    private static String boundText(long time) {
+        if (time <= 0) {
+            return NO_TIME;
+        }
+        return DateTimeUtil.longToTime(time);
+    }
+
+    /**
+     * Time window of a period as "start-end"; a window with neither bound set shows a single
+     * placeholder.
+     */
+    private static String windowText(long startTime, long endTime) {
+        if (startTime <= 0 && endTime <= 0) {
+            return NO_TIME;
+        }
+        return boundText(startTime) + "-" + boundText(endTime);
+    }
 
     private final Context context;
 
@@ -81,7 +108,8 @@
         @Override
         protected void onBind(GetClockInSettingResponse.DataBean.AttendanceClockItemsBean item, int pos) {
             tvTitle.setText(periodName(item.getPeriodType()));
-            tvTime.setText(DateTimeUtil.longToTime(item.getStartTime()) + "-" + DateTimeUtil.longToTime(item.getEndTime()));
+            // Unset bounds show a placeholder rather than a made-up clock time.
+            tvTime.setText(windowText(item.getStartTime(), item.getEndTime()));
             // A check time above zero counts as clocked; zero or a negative value shows not
             // clocked.
             if (item.getCheckTime() > 0) {
